Stages whose payload has no isExternal element always come out of decoding with no value, so any code that treats "not stated" as "internal" has to patch the value afterwards. The encoder likewise always writes a set flag, even when it only repeats what the reader would assume anyway. Some callers should be able to say what a missing isExternal means for them. That value should be filled in on decode and left out on encode when defaults are not encoded. The shared instance must keep behaving exactly as it does now, and an explicit null must still round-trip.

Today the decode loop only touches isExternal when the decoder yields index 3. It then reads the flag through m with f8.g_2.a and sets bit 8 in the seen mask. When the element is absent, isExternal stays null, bit 8 stays clear, and Stage is built from that. The encode side writes element 3 when compositeEncoder.l(descriptor, 3) is true or when isExternal is not null. So null is the only value the serializer treats as "the default". There is no way to tell it that, for a given consumer, an absent flag means false or true.

I want this to be a per-serializer option rather than a change to INSTANCE. Other code gets the shared object through StageCompanion2 and wraps it in f8.d_2 through SerializerFactory, and stored stages rely on the current meaning of a missing flag. So the class gets a final Boolean field, externalFallback. A public no-arg constructor delegates with null, which keeps new StageSerializer2() and INSTANCE exactly as they are. A second public constructor takes the fallback. I also add a getter so code holding a serializer can find out which variant it has.

On decode, after compositeDecoder.b(descriptor), the fallback applies only when bit 8 is still clear and the fallback is not null. In that case isExternal takes the fallback and bit 8 is set. Setting the bit matters: the Stage constructor probably copies isExternal only when its seen bit is present and otherwise uses its own default, so assigning the local alone might be ignored. The required-field check in Stage works on mask 7, so the extra bit cannot make a missing id, name or position pass.

On encode, I replace the null test with !Objects.equals(isExternal, externalFallback), which means a new java.util.Objects import. When the fallback is null this reduces to isExternal != null, so INSTANCE writes the same elements as before. With a non-null fallback the encoder leaves the flag out only when it equals the fallback, and only when defaults are not encoded. A null value then differs from the fallback and is written out explicitly as null. The nullable serializer from r8.d_2.k0 in b() already carries that null.

I considered applying the fallback inside the index-3 branch, or mapping a decoded null to the fallback. Both would erase the difference between "absent" and "explicitly null". The round trip would then break: a stage encoded with null would come back with the fallback. Keeping the substitution tied to the missing seen bit preserves that difference, and the encode rule mirrors it exactly.

Take a payload with id, name "Build" and position 2 and no isExternal. Under INSTANCE the loop ends with seen = 7 and isExternal null, before and after the change. Under a serializer built with Boolean.FALSE, the new lines give seen = 15 and isExternal FALSE. Now encode a stage whose isExternal is FALSE with defaults not encoded. INSTANCE writes element 3, because FALSE is not null, while the FALSE-fallback serializer skips it. Encoding a stage with null through the FALSE-fallback serializer writes element 3 as null, and decoding that sets bit 8 with a null value, so null survives.

The header comment says decoding passes the gathered values straight to the constructor and that the other elements use their serializers directly. I extend it to mention the fallback and that INSTANCE has none. The inline comment on the encode condition would become false, so I reword it to say the flag is written when defaults are encoded or when it differs from the fallback. The comment in b() about m and o stays true.

A test should pin several cases. Decoding with INSTANCE and no element 3 must still give null. Decoding with a FALSE fallback and no element must give FALSE, and an explicit null must stay null. Encoding a stage equal to the fallback must omit element 3 unless l(descriptor, 3) is true. Encoding through INSTANCE must produce the same output as today for null, true and false.

@@ -4,15 +4,29 @@
  * them, builds a seen mask, and passes it with the gathered values to the Stage constructor.
  * Encoding always writes id, name and position, and writes isExternal only under a condition. The
  * id serializer is resolved lazily from Stage.childSerializers position 0. The other elements use
- * f8.q1_2.a, f8.m0_2.a and f8.g_2.a directly.
+ * f8.q1_2.a, f8.m0_2.a and f8.g_2.a directly. A fallback for a missing isExternal can be given at
+ * construction; it is filled in on decode and treated as the value to leave out on encode.
+ * INSTANCE has no fallback.
  */
 package api.models;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class StageSerializer2 implements f8.e0_2 {
     public static final StageSerializer2 INSTANCE = new StageSerializer2();
     private static final d8.g_2 descriptor;
+    // Value given to isExternal when decoding finds no element for it, and the value the encoder
+    // leaves out when defaults are not encoded. null keeps the plain behaviour of INSTANCE.
+    private final Boolean externalFallback;
+
+    public StageSerializer2() {
+        this(null);
+    }
+
+    public StageSerializer2(Boolean externalFallback) {
+        this.externalFallback = externalFallback;
+    }
 
     static {
         f8.e1_2 builder = new f8.e1_2("cc.integrat.lab.api.models.Stage", INSTANCE, 4);
@@ -65,6 +79,12 @@
             keepGoing = 0;
         }
         compositeDecoder.b(descriptor);
+        // A missing isExternal takes the fallback and counts as seen, so Stage keeps the value. An
+        // explicit null read at index 3 is left as it is.
+        if ((seen & 8) == 0 && externalFallback != null) {
+            isExternal = externalFallback;
+            seen |= 8;
+        }
         return new Stage(seen, id, name, position, isExternal);
     }
 
@@ -91,8 +111,9 @@
         // j takes the element index first, the value second and the descriptor last, unlike u and
         // A.
         compositeEncoder.j(2, stage.position, descriptor);
-        // The optional isExternal flag is written only when defaults are encoded or it is set.
-        if (compositeEncoder.l(descriptor, 3) || isExternal != null) {
+        // The optional isExternal flag is written only when defaults are encoded or it differs
+        // from the fallback, which for INSTANCE is null.
+        if (compositeEncoder.l(descriptor, 3) || !Objects.equals(isExternal, externalFallback)) {
             compositeEncoder.o(descriptor, 3, f8.g_2.a, isExternal);
         }
         compositeEncoder.b(descriptor);
@@ -102,4 +123,8 @@
     public final d8.g_2 d() {
         return descriptor;
     }
+
+    public final Boolean getExternalFallback() {
+        return externalFallback;
+    }
 }
